The install_referrer event sends the referrer as one raw string, so anyone who wants installs per source or campaign has to split and decode that string after the fact. Have the event that carries the referrer also report the standard campaign values as separate fields: utm_source, utm_medium, utm_campaign, utm_term, utm_content and gclid, under those names and in readable, decoded form. A referrer that arrives percent-encoded as a whole should be understood too. Values that are absent or empty should not appear. The raw referrer field and the saved referrer must stay exactly as they are.

uploadInstallReferrer builds an install_referrer event, puts the whole referrer into it under the single key referrer, and tracks it. The referrer is a query string in practice, something like utm_source=newsletter&utm_medium=email, so the useful facts are present but packed together. A report grouped by that field treats every distinct string as its own bucket: two installs from the same source with different gclid values land apart. The app holds the string at the moment it builds the event, which makes this the natural place to take it apart.

The obvious spot is right after the referrer is put into the event and before track is called. The method is public, and the listener for the client connection is handed this receiver, so it probably reports its result through the same method; I should confirm that in the listener. If it does, both routes gain the fields from one call. Doing the work in onReceive instead would cover only the branch that reads the intent extras.

For the parsing I prefer the platform's Uri over splitting on ampersands by hand. Uri.Builder accepts an already encoded query through encodedQuery, and getQueryParameter finds a key, decodes percent escapes and turns a plus sign into a space. A hand-written split would have to repeat all of that, and URLDecoder throws on a malformed escape, whereas Uri substitutes a replacement character. A bad referrer should never cost us the event, so the lenient behaviour is what I want here.

The set of names is fixed: the five utm parameters and gclid. I considered copying every key found in the referrer, but then whoever writes the link decides the field names of our event, and a key called referrer would overwrite the raw value. A short constant array keeps the event's shape predictable, and adding a name later means one more entry. The fields keep the names they have in the link, so nobody needs a translation table.

Take utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Today the event holds one string under referrer, that exact text. Afterwards it holds the same text under referrer, plus utm_source with newsletter, utm_medium with email and utm_campaign with spring sale. There is no utm_term, utm_content or gclid, because the link has none.

The second form to handle is a referrer encoded once more as a whole, such as utm_source%3Dnewsletter%26utm_medium%3Demail. Today that is tracked as it stands, and parsing it directly would find nothing, since it contains no separator at all. The test for this can be simple: a string with no equals sign cannot hold a named value, so decoding it once is harmless. The example then becomes utm_source=newsletter&utm_medium=email and yields newsletter and email. If the string does contain an equals sign I leave it alone, because decoding it early could turn an escaped ampersand inside a value into a false separator.

Empty and missing values need a decision. getQueryParameter returns null for an absent key and an empty string for utm_term= with nothing after it. Both are skipped, because an empty field says no more than a missing one and would only add a blank bucket to reports. A string like abc, with no equals sign, decodes to itself and adds nothing. If a key appears twice, the first occurrence wins, which is how getQueryParameter behaves.

A null referrer can plausibly reach this method, when extras exist but hold no referrer entry. The new code must not make that case worse. The helper that prepares the query returns null unchanged, encodedQuery accepts null, and each lookup then returns null, so no field is added and the event is tracked with whatever the referrer line put into it, as it is now.

What must not move is the raw data. The referrer field still gets the untouched string, and the value saved under key_install_referrer is not part of this at all, so whatever reads it later sees the same text. The additions go only to the event that carries the referrer. The event onReceive sends first, with the receive time, has no referrer to take apart and keeps its current content. The file header and the method's own description both say what the event carries, so both need a sentence about the new fields.

A test should pin the decoded values for a plain referrer, the same values for a wholly encoded one, and the absence of fields for null, for abc and for an empty utm_term. It should also assert that referrer equals the input character for character in each case, and that an unknown key in the link does not become a field. A value holding an escaped ampersand, such as utm_content=a%26b, is worth including: it should come out as a&b, which shows that the whole-string decoding does not run when an equals sign is present. Since Uri is a platform class, these tests need a device or a simulated Android runtime.

@@ -5,6 +5,8 @@
  * is saved and tracked by uploadInstallReferrer, and the intent is passed on to
  * CampaignTrackingReceiver. Otherwise an InstallReferrerClient connection is started, and its
  * listener gets this receiver, the client, the context and the intent.
+ * The event that carries the referrer also carries its campaign parameters, such as utm_source, as
+ * separate fields.
  */
 package com.obvovik.amo.broadcast;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -31,13 +34,26 @@
 public class InstallReferrerBroadcastReceiver extends BroadcastReceiver {
     public static final int ZERO;
 
+    /**
+     * Referrer parameters that are reported as fields of their own, under the same names.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+            "gclid"
+    };
+
     static {
         ZERO = 0;
     }
 
     /**
      * Saves the referrer in the default MMKV store under key_install_referrer and commits, then
-     * tracks an install_referrer event that carries it.
+     * tracks an install_referrer event that carries it, together with the campaign parameters
+     * found in it.
      */
     public final void uploadInstallReferrer(String referrer) {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -46,8 +62,37 @@
         //上报服务器
         EventBundle analyticsEvent = AppUtils.createBundle("install_referrer");
         AppUtils.withString(analyticsEvent, "referrer", referrer);
+        addCampaignParameters(analyticsEvent, referrer);
         AnalyticsTracker.getTracker().track(analyticsEvent.name, analyticsEvent.bundle);
         Logger2.debug("GoogleInstallReferrer", "uploadInstallReferrerToServer: " + referrer);
+    }
+
+    /**
+     * Copies each of CAMPAIGN_PARAMETERS from the referrer into the event, with its value decoded.
+     * Parameters that are missing or empty are left out.
+     */
+    private static void addCampaignParameters(EventBundle event, String referrer) {
+        // The referrer is a bare query string; a Uri around it does the splitting and decoding.
+        Uri uri = new Uri.Builder().encodedQuery(toQuery(referrer)).build();
+        for (String name : CAMPAIGN_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                AppUtils.withString(event, name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the referrer as a query string, undoing one level of encoding if the whole referrer
+     * was encoded.
+     */
+    private static String toQuery(String referrer) {
+        // With a plain '=' present the separators are readable, and decoding here could turn an
+        // escaped '&' inside a value into a separator.
+        if (referrer == null || referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        return Uri.decode(referrer);
     }
 
     @Override
